The single-point elevation screen gives no feedback when an input is wrong. If any of the five fields is blank or holds text that is not a number, pressing calculate just blanks the result, and the user has to guess which field caused it. Inputs such as "NaN" or "Infinity" are accepted as numbers and go straight into the calculation. The screen should point at each field that is missing or invalid, refuse to calculate until they are fixed, and say so when the calculation cannot give a usable number. Clearing the form should also remove those error marks.

Today the calculate listener parses all five inputs inline, inside one call to Jisuan.ddgcjisuan, with Double.valueOf on each field's text. Everything sits in one try block, and the catch (Exception e) replaces the output text with an empty string. So blank input, a stray letter, a misplaced comma and a failure inside the calculation all look the same to the user: the result goes blank and nothing else happens. With five fields on the screen, that is a poor way to report a typo.

There is a second gap. Double.valueOf accepts the strings "NaN" and "Infinity", so they never reach the catch. They pass straight into ddgcjisuan, and whatever comes back goes to Jisuan.roundToOneDecimal and then into the output view. Those are probably not values the user meant to type, and the screen shows them as if they were a real elevation.

I want each field checked on its own. A small helper in the activity takes an EditText, trims its text, and marks the field with setError when the text is empty, does not parse, or parses to a non-finite value. In that case it returns null. Otherwise it clears any earlier error on the field and returns the boxed value. EditText.setError is the standard Android way to tie a message to one input, so the user sees which box is wrong without a separate dialog. The messages are in Chinese like the rest of the screen: "请输入数值" for an empty field and "不是有效的数字" for text that does not parse or is not finite.

The listener reads all five fields before it checks any of the results, instead of stopping at the first bad one. A user who left two fields empty then sees both marked at once, not one per press. If any of the five comes back null, the output is blanked, as it is today, and the listener returns without calling ddgcjisuan. The order in which the values go into ddgcjisuan does not change: cezhan, then ydgc, spjl, gdj, qcg, zbg. I keep that comment, because it is the part most likely to break if someone rearranges the lookups.

I move the view lookups out of the try. That also settles the old awkwardness noted in the comment there, where the catch had to look up the output view again because the locals were out of scope. Now the catch can use cdgc directly. The try still wraps the call to ddgcjisuan and roundToOneDecimal. I cannot say for sure that neither of them throws, and a crash on a button press is worse than a message.

For the result, I check hd with Double.isNaN and Double.isInfinite before showing it. Finite inputs can still produce a non-finite value, for example if the formula divides by something that can be zero or takes a trigonometric value at a bad angle. I have not checked Jisuan for that, so it is only probably possible. In that case the output is blanked and a short Toast says the result is invalid and asks the user to check the inputs. The catch shows a similar Toast. Toast is part of android.widget, which the file already imports from, so it needs only one more import line. A field error would be the wrong tool here because no single field is at fault.

The clear button has to stay consistent with this. If it only blanks the text, the red error icons stay on the empty fields after the form is reset, which looks wrong. So it also calls setError(null) on the five EditTexts. It still leaves cezhan and the radio buttons alone, as its comment promises. The class comment at the top of the file says what the screen does on clear, so I extend it to cover the field errors and the non-finite result.

Two examples. With ydgc set to "12a" and the other fields valid, the present code throws NumberFormatException in Double.valueOf, the catch blanks the output, and nothing shows what went wrong. With the new code, the ydgc field gets the error "不是有效的数字", the output is blanked, and ddgcjisuan is not called. With zbg set to "NaN", the present code parses it to NaN, passes it into the calculation and shows whatever roundToOneDecimal makes of the result. With the new code, zbg is marked invalid and no calculation runs. Trimming changes nothing for valid input, since Double.valueOf already ignores surrounding whitespace. A field holding only spaces now gets the "请输入数值" message rather than a silent blank.

A test should pin down a few cases. Each of the five fields, when empty, gets its own error while the others stay unmarked. "NaN" and "Infinity" are rejected the same way as letters. When two fields are bad, both are marked after one press. A fully valid form clears earlier errors and shows the rounded value, unchanged from today. Pressing clear removes all error marks and keeps the current mode. The argument order into ddgcjisuan should also be checked with distinct values in each field, so that the move away from inline parsing cannot swap two of them unnoticed.

Nothing outside the activity depends on these internals. PaobingActivity only opens the screen through an Intent, the public class name stays the same, and the listener classes keep their names.

@@ -3,8 +3,10 @@
  * radio buttons. The radio listener keeps the mode in the cezhan field. The calculate button
  * passes cezhan and the parsed inputs to Jisuan.ddgcjisuan and shows the returned value through
  * Jisuan.roundToOneDecimal. Unlike BzjxflcActivity, the result comes back as a return value, with
- * no shared static state. A clear button blanks the five inputs and the output but leaves the mode
- * alone.
+ * no shared static state. A blank, non-numeric or non-finite input is marked with an error on its
+ * own field and no calculation runs; a non-finite result is reported with a short message instead
+ * of being shown. A clear button blanks the five inputs and the output and removes any field
+ * errors, but leaves the mode alone.
  */
 package com.dorsano.paobing;
 
@@ -15,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsano.R;
 import com.prilenix.common.utils.AppSPUtils;
@@ -51,6 +54,32 @@
         dqk.setOnClickListener(new ClearClickListener());
     }
 
+    /**
+     * Reads one numeric input. Blank, non-numeric or non-finite text (Double.valueOf accepts "NaN"
+     * and "Infinity") marks the field with an error and yields null; a valid value clears any
+     * earlier error on the field.
+     */
+    private Double readInput(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            field.setError("请输入数值");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.valueOf(text).doubleValue();
+        } catch (NumberFormatException e) {
+            field.setError("不是有效的数字");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("不是有效的数字");
+            return null;
+        }
+        field.setError(null);
+        return Double.valueOf(value);
+    }
+
     class CloseClickListener implements View.OnClickListener {
 
         public void onClick(View v) {
@@ -79,6 +108,12 @@
             qcg.setText("");
             zbg.setText("");
             cdgc.setText("");
+
+            ydgc.setError(null);
+            spjl.setError(null);
+            gdj.setError(null);
+            qcg.setError(null);
+            zbg.setError(null);
         }
     }
 
@@ -104,27 +139,42 @@
 
         public void onClick(View v) {
 
-            // Blank or non-numeric input throws in Double.valueOf; the catch clears the previous
-            // result.
+            EditText spjl = (EditText) DdgcActivity.this.findViewById(R.id.dd_spjl);
+            EditText gdj = (EditText) DdgcActivity.this.findViewById(R.id.dd_gdj);
+            EditText qcg = (EditText) DdgcActivity.this.findViewById(R.id.dd_qcg);
+            EditText zbg = (EditText) DdgcActivity.this.findViewById(R.id.dd_zbg);
+            TextView cdgc = (TextView) DdgcActivity.this.findViewById(R.id.dd_cdgc);
+            EditText ydgc = (EditText) DdgcActivity.this.findViewById(R.id.dd_ydgc);
+
+            // Every field is read before giving up, so all invalid inputs are marked at once
+            // rather than only the first one.
+            Double ydgcValue = readInput(ydgc);
+            Double spjlValue = readInput(spjl);
+            Double gdjValue = readInput(gdj);
+            Double qcgValue = readInput(qcg);
+            Double zbgValue = readInput(zbg);
+            if (ydgcValue == null || spjlValue == null || gdjValue == null || qcgValue == null || zbgValue == null) {
+                cdgc.setText("");
+                return;
+            }
+
             try {
-                // The views are looked up inside the try, so the catch block cannot use these
-                // locals and looks up its output view again.
-                EditText spjl = (EditText) DdgcActivity.this.findViewById(R.id.dd_spjl);
-                EditText gdj = (EditText) DdgcActivity.this.findViewById(R.id.dd_gdj);
-                EditText qcg = (EditText) DdgcActivity.this.findViewById(R.id.dd_qcg);
-                EditText zbg = (EditText) DdgcActivity.this.findViewById(R.id.dd_zbg);
-                TextView cdgc = (TextView) DdgcActivity.this.findViewById(R.id.dd_cdgc);
-                EditText ydgc = (EditText) DdgcActivity.this.findViewById(R.id.dd_ydgc);
-
                 // ydgc comes before the other four values here, unlike the order of the lookups
                 // above; keep this order in line with ddgcjisuan's parameters. For example, with
                 // button B checked the first argument is 0.
-                double hd = Jisuan.ddgcjisuan(cezhan, Double.valueOf(ydgc.getText().toString()).doubleValue(), Double.valueOf(spjl.getText().toString()).doubleValue(), Double.valueOf(gdj.getText().toString()).doubleValue(), Double.valueOf(qcg.getText().toString()).doubleValue(), Double.valueOf(zbg.getText().toString()).doubleValue());
+                double hd = Jisuan.ddgcjisuan(cezhan, ydgcValue.doubleValue(), spjlValue.doubleValue(), gdjValue.doubleValue(), qcgValue.doubleValue(), zbgValue.doubleValue());
+
+                if (Double.isNaN(hd) || Double.isInfinite(hd)) {
+                    cdgc.setText("");
+                    Toast.makeText(DdgcActivity.this, "计算结果无效，请检查输入", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The calculation's return value is the only result shown on this screen.
                 cdgc.setText(String.valueOf((Jisuan.roundToOneDecimal(hd))));
             } catch (Exception e) {
-                ((TextView) DdgcActivity.this.findViewById(R.id.dd_cdgc)).setText("");
+                cdgc.setText("");
+                Toast.makeText(DdgcActivity.this, "计算失败，请检查输入", Toast.LENGTH_SHORT).show();
             }
         }
     }
